The history tab, which is also this screen's fallback tab, is handled unreliably. On resume the code tries to refresh the history list, but that refresh never runs: it depends on an activity reference that nothing ever sets, and on the raw "tab" extra rather than on the tab actually showing. Switching to history while the screen is open does not reload it either. A "tab" extra that parses but lies outside 0 to 2 opens the screen with no tab content, where a non-numeric value opens history. The tab label null checks in onResume also test the wrong view. History should open and stay current whenever it is the visible tab.

Today onResume ends with a block that should refresh the history list. It only runs when "2".equals(tabTag), and inside that it tests currentActivity with instanceof MZHistoryActivity. currentActivity is declared as a private field, and nothing in this class ever assigns it, so the instanceof test always fails and notifyDataSetChanged and historyManager.getGroups are never called. A user who returns from another screen with the history tab visible therefore sees whatever list was built when the tab was first created.

The tabTag condition is a second, separate flaw. tabTag is the raw "tab" extra. In onCreate a null tabTag or a non-numeric one selects history (index 2), but "2".equals(null) is false. So even with currentActivity set, a launch without a "tab" extra would open history and never refresh it on resume. Once the user flings or taps to another tab, tabTag no longer describes the visible tab anyway. The right question is what tabHost.getCurrentTab() returns now, and the right activity is the one the tab host is showing. TabActivity inherits getCurrentActivity from ActivityGroup, which returns the activity of the current tab, so I can look it up at the moment of the refresh and no longer need to track it.

I move the refresh into a private method, refreshHistoryTab. It returns at once unless getCurrentTab() is 2. Otherwise it stores getCurrentActivity() in currentActivity, keeps the existing instanceof check, and makes the same two calls in the same order as today. onResume calls it. I also register a TabHost.OnTabChangeListener that calls it, so that moving to history by a fling or a tap reloads the list as well. I register the listener only after the initial setCurrentTab in onCreate. The first selection has just created the tab's activity, and a reload at that point would add nothing. Registering late also means the listener never runs before the tabs exist. setCurrentTab returns early when asked for the tab that is already current, so a short fling that re-selects the same tab does not trigger a reload.

The second part concerns the starting tab. After Integer.valueOf parses tabTag, a value such as "7" or "-1" is kept. The reflection block then writes 0 into mCurrentTab, because the target is not 0, and the guarded setCurrentTab call is skipped because the value is out of range. The tab host ends up believing tab 0 is current while no tab content was ever attached. The screen shows no list, and tapping the bookmark tab does nothing because setCurrentTab(0) matches the stored index and returns early. The nearby comments even document that behaviour as if it were intended.

Non-numeric values already fall back to history, so the consistent fix is to treat out-of-range numbers the same way. Right after parsing I clamp any selectedTab below 0 or above 2 to 2. That makes the later range check dead, so I drop it and call setCurrentTab(selectedTab) directly, still inside its own try. I rewrite both comments that described the skip. I considered clamping to the nearest end instead, so "7" would become 2 and "-1" would become 0. I rejected that because it invents a meaning for bad input, while history is already the screen's stated default.

Here are two examples. With "tab" = "7": today selectedTab is 7, mCurrentTab becomes 0, setCurrentTab is skipped and the content stays blank. Afterwards selectedTab is 2, mCurrentTab is written as 0, and setCurrentTab(2) shows history. With no "tab" extra and a resume later on, the present code evaluates "2".equals(null) as false and does nothing. The new code sees getCurrentTab() return 2, gets the MZHistoryActivity from getCurrentActivity(), and reloads its adapter.

While I am in onResume, I fix the label null checks. The most-visited and history labels are looked up into visitedText and historyText, but both checks test tabText. A missing label view in either layout would throw a NullPointerException despite the check that appears to guard it. Each check now tests the view it guards. The bookmark label is unchanged.

Several things stay as they are. The "tab" values 0, 1 and 2 behave as before. The inputs, the fling logic and the brightness handling are untouched. The calls that the child tabs' listeners make, refreshInputs and the static currentTitle and currentUrl, keep their behaviour. I add a short comment to currentActivity saying it is looked up during a refresh, since its meaning changes from a reference nothing set to one that is refreshed on demand.

One edge case: refreshHistoryTab relies on historyActivity.adapter having been built by the time it runs. On resume and on a later tab change, the history activity has already finished its own onCreate, so this probably holds. The tab-change listener fires only after the tab host has attached the new content.

A test should launch with "tab" set to "7", to "-1" and to "x", and check that history is current and shows content in each case. With "tab" set to 1, most visited must still open. For the refresh, open history without a "tab" extra, change the history data while paused, resume, and check that the list shows the change. Also switch away from history and back, and check that the list reloads.

@@ -71,6 +71,9 @@
     private TextView titleText;
     TextView okText;
 
+    /**
+     * The activity of the tab on screen, looked up whenever the history list is refreshed.
+     */
     private Activity currentActivity;
 
     private String tabTag;
@@ -141,6 +144,22 @@
     public final void refreshInputs() {
         nameEdit.setText(currentTitle);
         urlEdit.setText(currentUrl);
+    }
+
+    /**
+     * Reloads the history list when history (tab 2) is the tab on screen; does nothing for the
+     * other tabs.
+     */
+    private void refreshHistoryTab() {
+        if (tabHost.getCurrentTab() != 2) {
+            return;
+        }
+        currentActivity = getCurrentActivity();
+        if (currentActivity instanceof MZHistoryActivity) {
+            MZHistoryActivity historyActivity = (MZHistoryActivity) currentActivity;
+            historyActivity.adapter.notifyDataSetChanged();
+            historyActivity.historyManager.getGroups();
+        }
     }
 
     @Override
@@ -203,10 +222,13 @@
                     selectedTab = 2;
                 } else {
                     try {
-                        // For "1", selectedTab becomes 1. A value like "7" parses, but falls
-                        // outside 0 to 2, so no tab is selected explicitly further down.
+                        // For "1", selectedTab becomes 1. A value like "7" or "-1" parses, but
+                        // falls outside 0 to 2, so history (2) opens as for a non-numeric value.
                         selectedTab = Integer.valueOf(tabTag);
                     } catch (NumberFormatException ex) {
+                        selectedTab = 2;
+                    }
+                    if (selectedTab < 0 || selectedTab > 2) {
                         selectedTab = 2;
                     }
                 }
@@ -246,14 +268,19 @@
                 	e.toString();
                     BrowserUtils.noOp();
                 }
-                // Out-of-range values such as 7 or -1 skip this call and leave only the index
-                // written above.
-                if (selectedTab >= 0 && selectedTab <= 2) {
-                    try {
-                        tabHost.setCurrentTab(selectedTab);
-                    } catch (Exception ex) {
+                // selectedTab is always within 0 to 2 here.
+                try {
+                    tabHost.setCurrentTab(selectedTab);
+                } catch (Exception ex) {
+                }
+                // Registered after the first selection, so only later switches to history, by
+                // tap or fling, reload it.
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                    @Override
+                    public void onTabChanged(String tabId) {
+                        refreshHistoryTab();
                     }
-                }
+                });
             } catch (Exception e) {
             	e.toString();
                 BrowserUtils.noOp();
@@ -310,22 +337,16 @@
         }
         // 2
         TextView visitedText = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabs_mostvisited_text_view);
-        if (tabText != null) {
+        if (visitedText != null) {
             visitedText.setText(R.string.frequently_visited);
         }
         // 3
         TextView historyText = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tabs_history_text_view);
-        if (tabText != null) {
+        if (historyText != null) {
             historyText.setText(R.string.history);
         }
-        if ("2".equals(tabTag)) {
-            // update history
-            if (currentActivity instanceof MZHistoryActivity) {
-                MZHistoryActivity historyActivity = (MZHistoryActivity) currentActivity;
-                historyActivity.adapter.notifyDataSetChanged();
-                historyActivity.historyManager.getGroups();
-            }
-        }
+        // update history when it is the tab on screen
+        refreshHistoryTab();
     }
 
     @Override
